The e-coupon choice tests cover picking a coupon and finding one unusable, but never a member who could use a coupon and goes on without it. Cover that path through to the reloaded cart, so a discount nobody asked for cannot slip in unnoticed.

The header comment sets out what these tests exercise: the cart's "No e-coupon used" row opens the choice screen, and from there a test either picks a coupon and returns to the reloaded cart, or finds the coupon listed as unusable. A third way out is absent, in which the member holds a usable coupon and declines it. If the choice screen handed back the first usable coupon by mistake, neither of those two outcomes would expose it.

I want this as its own case rather than extra steps in the picking scenario. Once a coupon is applied, the row the tests tap probably no longer reads "No e-coupon used", so reopening the choice from there would mix two concerns. A fresh cart keeps the meaning plain: nothing was applied before, and nothing should be applied afterwards. The shared chooseFrom step already gets a test as far as the choice screen, so no new helper is needed.

The cart has to be one where the coupon really is available, otherwise going on without it proves little. I use one unit of item 1003, variant 10031, which should reach the NT$1000 minimum given in the header; the case checks this itself by requiring the "E-coupons you can use" section before it taps "Continue without an e-coupon". With a cart under the minimum, that first check should fail instead of letting the case pass for the wrong reason.

After the tap, the choice screen must be finishing, and the cart is resumed before its rows are read. Those rows must contain "No e-coupon used" and must not contain "E-coupon discount". Checking both matters, because a cart could keep the old row text and still subtract an amount. Each check carries the rows as its message, so a failure shows what the cart held. The negative check needs the assertFalse import, and the header comment has to mention the new outcome, since its either/or would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Checks the cart's e-coupon choice. setUp logs in and collects coupon 601, whose minimum order is
  * NT$1000. A test fills the cart and opens it, then taps the cart's "No e-coupon used" row to open
- * the choice screen. From there it either picks a coupon and returns to the reloaded cart, or
- * finds the coupon listed as unusable. chooseFrom is the shared step between opening the cart and
- * reading the choice screen.
+ * the choice screen. From there it picks a coupon, or goes on without one, and returns to the
+ * reloaded cart, or it finds the coupon listed as unusable. chooseFrom is the shared step between
+ * opening the cart and reading the choice screen.
  */
 package com.torlanix.module.coupon.ui.use.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void goingOnWithoutAnECouponLeavesTheCartWithoutADiscount() {
+        CartScreens.add(1003, 10031, 1);
+        ShoppingCartActivity cart = CartScreens.openCart(main);
+        Activity choice = chooseFrom(cart);
+        // A coupon is usable here, so going on without one is the member's own choice.
+        assertTrue(AppHost.shows(choice, "E-coupons you can use"));
+
+        AppHost.tap(choice, "Continue without an e-coupon");
+        assertTrue(choice.isFinishing());
+        AppHost.comeBackTo(cart);
+
+        List<String> rows = CartScreens.rows(cart);
+        assertTrue(rows.toString(), rows.contains("No e-coupon used"));
+        assertFalse(rows.toString(), rows.contains("E-coupon discount"));
+    }
+
+    @Test
     public void anECouponUnderItsMinimumIsListedApartAndCannotBeChosen() {
         // A second coupon, 604, is collected, so the choice screen lists more than the NT$100
         // card.
